The category map test saves one mapping, Saws to Cutting, and reads back one id. Nothing covers a map that is saved, opened again later and extended, nor a category with several destinations or a destination shared by two sources. A save that lost or repeated earlier mappings would go unnoticed. We want the round trip through the database to cover these cases, with the present checks kept.

The mapping test ends by reading the map through a separate context and asking for the destination ids of Saws. It expects a list of size 1 whose first entry is the id of Cutting. That proves a single mapping survives a save, but the map has only ever held one mapping at that point. The method returns a list, so several destinations per source are evidently meant to be possible, and no assertion here ever sees more than one.

The gap matters most on a second save. Say Cutting has id 41. Today the list is [41], and the two assertions pass. They would pass just as well if saving a reopened map threw away what was stored before, or wrote the old rows a second time, because the test never saves a reopened map. Now let Workshop have id 57 and be mapped from Saws later. The right answer is a list holding 41 and 57. A save that replaces gives [57], and one that repeats gives [41, 41, 57]; a size check of 2 rejects both.

I continue the existing scenario instead of writing a separate test, because the starting point I need is exactly the one it has just reached: a map that is stored and already verified. A separate method would have to repeat all the tree setup to get there. Simply adding more mappings before the first save would be shorter, but it would cover only several destinations in one save and would force the present size check of 1 to change. Continuing after the last assertion leaves both current checks as they are.

The new stage builds Workshop in the destination tree and commits, then fetches both trees again, so the map works on stored categories. It maps Saws and Tools to Workshop and saves. Reading goes through yet another context, so that the result does not come from objects the writing context still holds. For Saws I require two ids and look for Cutting and Workshop in either position, since nothing here states an order for the list. For Tools I require exactly one id, that of Workshop. This shows that one destination can serve two sources, and that the mapping of Saws to Cutting does not leak to its parent.

I expect the map to load its stored mappings before adding to them, which is probably so given that the present read-back works from another context, but it still has to be checked by running this against the database. If it fails, the size assertion on Saws should show whether mappings were lost or repeated. The comment at the top describes the first test step by step and stops at the third context, so it has to describe the new stage as well. There I also write "the second test" in full, because the text now mentions a second tree just before it.

@@ -2,7 +2,9 @@
  * Exercises category trees against the database in two tests. The first builds Tools/Saws in one
  * tree and Cutting in another, fetches both again through another context to check parent, child
  * and descendant links and the ancestor query, then saves a mapping from Saws to Cutting and reads
- * it back through a third context. The second builds a catalog through a script, adds Tools with
+ * it back through a third context. It then adds Workshop to the second tree, maps both Saws and
+ * Tools to it on top of the saved mapping, and reads the extended map back through another context.
+ * The second test builds a catalog through a script, adds Tools with
  * two child categories, maps one item to Tools only, and checks that the drill-down script
  * generated for Tools reports one item there.
  */
@@ -94,6 +96,39 @@
         MultiTypeList mapped = src.getCategoryTreeMap(dst).getDstCategoryIdList(saws.getId());
         assertEquals(1, mapped.size());
         assertEquals(cutting.getId(), mapped.getInt(0));
+
+        // The saved map is extended: Saws gains a second destination, which Tools shares.
+        AustinContext more = AustinContext.getInitializedContext("trigo", "trigo_root");
+        more.getDBContext().useTransaction();
+        dst = more.getCatalogMgr().getCategoryTreeByName(name + "b");
+        dst.buildCategory(name + "b" + D + "Workshop", "Workshop");
+        dst.toDB(2, new ArrayList());
+        more.getDBContext().commit();
+
+        more.getDBContext().useTransaction();
+        src = more.getCatalogMgr().getCategoryTreeByName(name + "a");
+        dst = more.getCatalogMgr().getCategoryTreeByName(name + "b");
+        tools = src.getCategoryByNamePath(name + "a" + D + "Tools", D);
+        saws = src.getCategoryByNamePath(name + "a" + D + "Tools" + D + "Saws", D);
+        ICategory workshop = dst.getCategoryByNamePath(name + "b" + D + "Workshop", D);
+        map = src.getCategoryTreeMap(dst);
+        map.addMapping(saws, workshop);
+        map.addMapping(tools, workshop);
+        map.toDB();
+        more.getDBContext().commit();
+
+        AustinContext last = AustinContext.getInitializedContext("trigo", "trigo_root");
+        src = last.getCatalogMgr().getCategoryTreeByName(name + "a");
+        dst = last.getCatalogMgr().getCategoryTreeByName(name + "b");
+        map = src.getCategoryTreeMap(dst);
+        // Saws keeps Cutting next to Workshop, in either order; Tools has Workshop only.
+        mapped = map.getDstCategoryIdList(saws.getId());
+        assertEquals(2, mapped.size());
+        assertTrue(mapped.getInt(0) == cutting.getId() || mapped.getInt(1) == cutting.getId());
+        assertTrue(mapped.getInt(0) == workshop.getId() || mapped.getInt(1) == workshop.getId());
+        mapped = map.getDstCategoryIdList(tools.getId());
+        assertEquals(1, mapped.size());
+        assertEquals(workshop.getId(), mapped.getInt(0));
     }
 
     @Test
